The main-screen tests only ever confirm the screen's dialogs. Nobody checks what happens when the user backs out: cancelling a quick time edit on the ten-key or the picker, saying no to "Delete all turned-off alarms", declining the "Alarm limit reached" offer, or dismissing the group menu and its skip submenu. Each of these should leave the stored alarm, its schedule and the list exactly as they were. A second gap is that nothing shows a slot freed by deleting can be reused by the next new alarm. Cover these paths so a change to the dialog handlers that stores or schedules on cancel is caught.

The test class drives the launcher's screen and covers most of its dialogs, but always along the confirming path. `quickTimeEditStoresTheNewTimeAndReschedules` presses the positive button on the ten-key and on the wheel. `deleteMenuRemovesOnlyTheTurnedOffAlarms` presses positive on the "Delete all turned-off alarms" confirmation. `addingOpensTheEditorInTheFirstFreeSlotAndAnEleventhShowsTheLimit` presses "Yes" on the limit dialog and checks the store intent. The group-menu test clicks items and never leaves one without choosing.

The cancel side of these dialogs is just as reachable for a user, and it is where a handler that writes preferences or calls the scheduler too early would show up. In the ten-key dialog the positive button only becomes enabled once a valid time has been typed. If the dialog wrote `keyHour` and `keyMinutes` as digits arrived instead of on the positive button, the existing test would still pass, because it always confirms in the end. The same holds for the wheel: if the picker turned the alarm on before the user chose, the existing test could not tell.

I want one theme across the new cases: backing out changes nothing. Next to that, I want one case that closes a real gap in the "first free slot" story. The existing add test only shows slot 2 chosen when slot 1 is taken. It never shows that a slot emptied by the delete-all command is found again.

The ten-key is driven through the loop of `find(pad, Button.class, key).performClick()` calls, written out twice in the quick-edit test. A cancel case needs the same typing, so I pull that loop into a small static helper next to `press`. It takes the dialog and the key labels, finds each button under the decor view and clicks it. The existing test then reads `keyIn(keys, "8", "6", "5")` and `keyIn(keys, del, del, "0", "5")`. It keeps both its enabled checks between the two runs of keys, so no assertion is lost. The local `pad` variable goes away because the helper finds the decor view itself.

For the quick-edit cancel case I reuse the existing setup: alarm 2 is on at 5:00 with no repeat, alarm 3 is off at 9:00, and `TIME_DIRECT_INPUT` is true. The existing test establishes that with the clock at Friday 17th 6:00, alarm 2 is scheduled at `at(18, 5, 0)`. I type "8", "0", "5". From the existing test, where "8" followed by "0" "5" makes 8:05, I know this enables the positive button, and I assert that so the cancel is shown to throw away a complete time. Then I press the negative button, which the ten-key dialog probably has, since it is an ordinary alert dialog with a confirm. Under the current code the expected values are hour 5, minutes 0, the schedule still `at(18, 5, 0)`, and the row text still "5:00". Had the dialog stored the typed time, the row would read "8:05" and the trigger would be `at(17, 8, 5)`, the value the confirming test expects.

The wheel half mirrors the confirming test. It switches `TIME_DIRECT_INPUT` off, opens alarm 3, sets 21:40 and presses negative. Then `keyHour3` must still be 9, `keyMinutes3` 0, `keyenable3` false, and `scheduled(3)` 0. The confirming path turns alarm 3 on, so this is exactly the difference a cancel has to preserve.

For deletion I add two cases before the add test. The first uses `installed()` and stores slot 1 itself, so `keyID1` is known to be "1" and does not depend on how seeding writes it. It opens menu item 5, picks item 1, checks the title "Delete all turned-off alarms" and presses negative. The list must still be `[1, 2, 3]`, the turned-off slots must keep their `keyID`, and alarm 2 must stay scheduled at `at(17, 8, 0)`. The existing test shows what "Yes" does to the same data: the list drops to `[2]` and `keyID3` becomes the empty string.

The second deletion case stores 1 on at 7:00, 2 off at 8:00 and 3 on at 9:00. After delete-all the list is `[1, 3]`. Tapping `title_bar_layout` must then start `SetAlarm` with `alarmid` "2" and `newalarm` true, because slot 2 is now the first free one. Emptying `keyID2` is what marks the slot free, which is probably how the add code looks for a slot. I leave `alarmprefid` unasserted here. The existing test pins it to 10000 for a plain add, and restating that adds nothing to the reuse question.

For the limit dialog I fill slots 1 to 10 before launching rather than after, which exercises the limit straight from start-up data. I check the title "Alarm limit reached" and press negative. Nothing may be started, so `getNextStartedActivity()` must be null, and the list still holds ten rows. The existing test proves that "Yes" does start the store intent, so a null here really separates the two buttons.

For the group menu I cancel the dialog itself with `dialog().cancel()` and idle the looper. Then I open the menu again, choose item 3 to reach the skip submenu, and cancel that too. The setup keeps one turned-off group-1 alarm and one turned-on group-2 alarm repeating on weekdays. Afterwards the first must still be off and unscheduled, the second still on at `at(17, 10, 0)` as in the existing group test, and `skipalarm4` must not be set. `cancel()` stands in for the back key, which is one way a user leaves a list dialog without picking an item.

I considered a single test that snapshots every preference and every scheduled alarm before and after each cancel. That would be more general, but the activity may legitimately write unrelated keys while it runs, such as menu-bar state or first-launch flags, so a whole-map comparison would be brittle. Naming the keys each dialog is responsible for matches how the rest of the class asserts, and it keeps failures readable.

Edge cases worth pinning are already folded in. The ten-key cancel starts from an enabled positive button rather than an incomplete entry, so a partial-entry shortcut cannot hide a bug. The wheel cancel targets a turned-off alarm, because turning on is the side effect most likely to leak. The reuse case deletes a middle slot rather than the last, so "append after the highest id" would fail it. No existing assertion is dropped or loosened. The quick-edit test only loses its duplicated loops, and every check in it stays as it was.

@@ -171,6 +171,14 @@
 		idle();
 	}
 
+	/** Presses the keys of a ten-key dialog in order. */
+	static void keyIn(AlertDialog d, String... keys) {
+		View pad = d.getWindow().getDecorView();
+		for (String key : keys) {
+			find(pad, Button.class, key).performClick();
+		}
+	}
+
 	/** The first view of the given type (and text, if one is given) under v. */
 	static <T extends View> T find(View v, Class<T> type, String text) {
 		if (type.isInstance(v) && (text == null || text.contentEquals(((TextView) v).getText()))) {
@@ -278,15 +286,10 @@
 		// Ten-key: 8 6 5 is no time, two deletes and 0 5 make 8:05.
 		row("2").findViewById(R.id.digitalClock1).performClick();
 		AlertDialog keys = dialog();
-		View pad = keys.getWindow().getDecorView();
 		String del = a.getString(R.string.delete_digit);
-		for (String key : new String[] { "8", "6", "5" }) {
-			find(pad, Button.class, key).performClick();
-		}
+		keyIn(keys, "8", "6", "5");
 		assertFalse(keys.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-		for (String key : new String[] { del, del, "0", "5" }) {
-			find(pad, Button.class, key).performClick();
-		}
+		keyIn(keys, del, del, "0", "5");
 		assertTrue(keys.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		press(keys, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(8, p.getInt("keyHour2", -1));
@@ -309,6 +312,39 @@
 	}
 
 	@Test
+	public void cancelledTimeEditsKeepTheTimeAndTheSchedule() throws Exception {
+		installed();
+		store(2, 5, 0, true, 0, 0, "", 0);
+		store(3, 9, 0, false, 0, 0, "", 0);
+		p.edit().putBoolean("TIME_DIRECT_INPUT", true).commit();
+		launch();
+
+		// A complete time typed on the ten-key and then cancelled is not stored.
+		row("2").findViewById(R.id.digitalClock1).performClick();
+		AlertDialog keys = dialog();
+		keyIn(keys, "8", "0", "5");
+		assertTrue(keys.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		press(keys, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(5, p.getInt("keyHour2", -1));
+		assertEquals(0, p.getInt("keyMinutes2", -1));
+		assertEquals(at(18, 5, 0), scheduled(2));
+		assertEquals("5:00", ((TextView) row("2").findViewById(R.id.hoursTens)).getText().toString());
+
+		// A cancelled picker leaves a turned-off alarm off and unscheduled.
+		p.edit().putBoolean("TIME_DIRECT_INPUT", false).commit();
+		row("3").findViewById(R.id.digitalClock1).performClick();
+		AlertDialog wheel = dialog();
+		TimePicker t = find(wheel.getWindow().getDecorView(), TimePicker.class, null);
+		t.setHour(21);
+		t.setMinute(40);
+		press(wheel, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(9, p.getInt("keyHour3", -1));
+		assertEquals(0, p.getInt("keyMinutes3", -1));
+		assertFalse(p.getBoolean("keyenable3", true));
+		assertEquals(0, scheduled(3));
+	}
+
+	@Test
 	public void deleteMenuRemovesOnlyTheTurnedOffAlarms() throws Exception {
 		store(2, 8, 0, true, 0, 0, "", 0);
 		store(3, 9, 0, false, 0, 0, "", 0);
@@ -331,6 +367,42 @@
 		assertEquals("", p.getString("keyID1", ""));
 		assertEquals("", p.getString("keyID3", ""));
 		assertEquals(at(17, 8, 0), scheduled(2));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsEveryAlarm() throws Exception {
+		installed();
+		store(1, 7, 30, false, 0, 0, "", 0);
+		store(2, 8, 0, true, 0, 0, "", 0);
+		store(3, 9, 0, false, 0, 0, "", 0);
+		launch();
+		shadowOf(a).clickMenuItem(5);
+		shadowOf(dialog()).clickOnItem(1);
+		assertEquals("Delete all turned-off alarms", title(dialog()));
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("1", "2", "3"), ids());
+		assertEquals("1", p.getString("keyID1", ""));
+		assertEquals("3", p.getString("keyID3", ""));
+		assertEquals(at(17, 8, 0), scheduled(2));
+	}
+
+	@Test
+	public void addingAfterDeletingReusesTheFreedSlot() throws Exception {
+		installed();
+		store(1, 7, 0, true, 0, 0, "", 0);
+		store(2, 8, 0, false, 0, 0, "", 0);
+		store(3, 9, 0, true, 0, 0, "", 0);
+		launch();
+		shadowOf(a).clickMenuItem(5);
+		shadowOf(dialog()).clickOnItem(1);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("1", "3"), ids());
+
+		a.findViewById(R.id.title_bar_layout).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(SetAlarm.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", next.getStringExtra("alarmid"));
+		assertTrue(next.getBooleanExtra("newalarm", false));
 	}
 
 	@Test
@@ -364,6 +436,20 @@
 		// Yes opens the store page.
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market", shadowOf(a).getNextStartedActivity().getData().getScheme());
+	}
+
+	@Test
+	public void decliningTheLimitDialogOpensNothing() throws Exception {
+		installed();
+		for (int id = 1; id <= 10; id++) {
+			store(id, 7, id, false, 0, 0, "", 0);
+		}
+		launch();
+		a.findViewById(R.id.title_bar_layout).performClick();
+		assertEquals("Alarm limit reached", title(dialog()));
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(10, ids().size());
 	}
 
 	@Test
@@ -483,4 +569,25 @@
 		assertEquals(at(17, 10, 0), scheduled(4));
 		assertEquals(at(17, 11, 0), scheduled(5));
 	}
+
+	@Test
+	public void cancellingTheGroupMenuChangesNoAlarm() throws Exception {
+		installed();
+		store(2, 8, 0, false, MON_FRI, 0, "", 1);
+		store(4, 10, 0, true, MON_FRI, 0, "", 2);
+		launch();
+		shadowOf(a).clickMenuItem(4);
+		dialog().cancel();
+		idle();
+		// The skip submenu, too, closes without marking anything.
+		shadowOf(a).clickMenuItem(4);
+		shadowOf(dialog()).clickOnItem(3);
+		dialog().cancel();
+		idle();
+		assertFalse(p.getBoolean("keyenable2", true));
+		assertEquals(0, scheduled(2));
+		assertTrue(p.getBoolean("keyenable4", false));
+		assertEquals(at(17, 10, 0), scheduled(4));
+		assertFalse(p.getBoolean("skipalarm4", false));
+	}
 }
